The loading spinner and dimmed calendar in the attendance calendar are driven by a fixed three-second timer started in onCreate rather than by the attendance request. A slow reply leaves the calendar bright and empty after three seconds, as if the month had no attendance. A fast reply stays greyed out until the timer runs out. Reloads on later resumes, such as after returning from the details or leave screens, show no loading state at all. The spinner and dimming should last exactly as long as an attendance request is in flight, and end when it succeeds, fails or returns an error.

Today onCreate makes the progress bar visible, sets the calendar's alpha to 0.3 and posts a runnable to a Handler that hides the bar and restores full alpha after 3000 ms. None of this is tied to the network. The month request is not even sent from onCreate. It goes out from onResume through loadMonthAttendance or loadGroupAttendance, and its reply arrives at onResponse or onFailure at some time that has nothing to do with the timer.

Two kinds of mismatch follow. Suppose the first reply arrives after 800 ms. handleAttendanceResponse fills the calendar through setAttendanceDetails, but the view stays at 0.3 alpha with the spinner running for another 2200 ms. Suppose instead the reply takes 5000 ms. At 3000 ms the spinner disappears and the calendar returns to full alpha with nothing marked on it. For two seconds the user sees a month that looks empty and has no sign that anything is still loading.

There is a third mismatch. onResume runs on every return to the activity, for example after AttendanceDetails, where the intent carries a "delete" extra and the user may well have changed something. Each return sends a fresh request, but the timer only ran once in onCreate. These reloads happen with no loading indication at all, and the calendar silently changes whenever the reply lands. The same happens when a request fails: onFailure only logs, so it makes no difference whether the spinner is up or not.

The cause is simple. The loading state belongs to the request, but it is started and stopped by something else. The fix is to turn the loading state on when a request is actually enqueued and off when that request completes, whichever way it completes.

I keep the look exactly as it is. The progress bar becomes visible and the calendar goes to 0.3 alpha while loading, then the bar is GONE and alpha is back at 1 afterwards. Only the timing changes. In onCreate I set the progress bar to GONE once, so it does not depend on what the layout declares. Then I drop the dimming, the Handler and its delayed runnable. With the runnable gone, the android.os.Handler import is no longer used, so it goes too. The comment about the fixed 3000 ms would otherwise be false, so it also goes.

Both loaders get the same call right after serverCall.enqueue(this). Starting the loading state after enqueue and not before it matters for one reason. If building the body or enqueueing throws, the existing catch swallows the exception, and no callback will ever arrive. A loading state started before that point would never end. Retrofit on Android delivers callbacks on the main thread, and the loaders also run there from onResume, so no callback can run before the line following enqueue. The order cannot race. When there is no network, the loaders show the no-connection message and send nothing. In that case the loading state is never entered, which is correct because nothing will ever report back.

Completion is handled in both callbacks. onFailure restores the view after logging, and I update its comment to say so. In onResponse I add a finally to the existing try. That way every path restores the view, whether it is 200, 406, 401, 412, 500, the default branch, or a body that throws while being read or parsed. The restore also happens after handleAttendanceResponse has updated the calendar, so the full-alpha calendar appears with its new marks already in place.

I considered holding the current Call and cancelling it when a new load starts. That would change request behaviour, and a cancelled call still reports to onFailure, so it would need its own special case. Overlapping requests can really happen, for instance when the activity is paused and resumed quickly while a reload is still in flight. So instead of a plain boolean I keep a small count of outstanding requests. Entering the loading state increments it. Each completion decrements it, but never below zero. The view is restored only when the count reaches zero. If the first of two overlapping replies arrives, the spinner stays up for the second one. A plain boolean would drop the spinner early there.

This does not touch how responses are parsed. requestCode is still set before enqueue and read in onResponse as before. The request bodies, the endpoints, the status routing and the day-tap behaviour are all untouched. Taps still check calendarView.isEnabled(), and nothing here disables the view, so taps during loading behave as they do now. Callers such as TakeAttendance, which starts the activity with a bare intent, and LeadDetailsActivity, which builds its own intent, keep launching it exactly as before.

Here is how the examples come out afterwards. A first load answered in 800 ms shows the spinner from enqueue until the reply is handled, then a full-alpha filled calendar at about 800 ms, with no 2200 ms of dimness. A reply at 5000 ms keeps the spinner and dimming for the full five seconds instead of showing a blank month at 3000 ms. Returning from AttendanceDetails now shows the spinner for the reload. A failed request clears the spinner instead of leaving it to the timer or to nothing.

A test should pin down several things. The progress bar is visible and alpha is 0.3 right after onResume with a network, and there is no loading state without one. Both are restored after a 200, after an error code such as 500, after a throwing body, and after onFailure. With two overlapping requests, the view stays dimmed until the second completes. A further onFailure after the count reaches zero must not push it negative and must leave the view restored.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -93,6 +92,11 @@
      * most recent request.
      */
     private int requestCode;
+    /**
+     * Number of attendance requests that have been enqueued and have not yet reported back. The
+     * spinner is shown and the calendar dimmed while this is above zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public void onBackPressed() {
@@ -133,22 +137,15 @@
 
         }
         progressBar=findViewById(R.id.att_progress_bar);
-        progressBar.setVisibility(View.VISIBLE);
+        // The spinner stays hidden until a request is actually enqueued.
+        progressBar.setVisibility(View.GONE);
         toolbar=findViewById(R.id.cal_toolbar);
 
         calendarView = findViewById(R.id.calendarView);
-        // The calendar is dimmed to 30% while the spinner shows; after a fixed 3000 ms both are
-        // restored, whether or not the attendance response has arrived.
-        calendarView.setAlpha(0.3f);
         monthYearFormat = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH);
         // Swipe paging is off. Requests use the calendar's current page month, and nothing in this
         // class reloads data for another page.
         calendarView.setSwipeEnabled(false);
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            progressBar.setVisibility(View.GONE);
-            calendarView.setAlpha(1f);
-        }, 3000);
         // FLAG_SECURE blocks screenshots and screen recording of this window unless the session
         // allows screenshots.
         if (!sessionManager.getScreenshotEnabled()) {
@@ -225,8 +222,10 @@
     @EverythingIsNonNull
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // Failures are only logged, so the view keeps whatever attendance it already shows.
+        // Failures are logged and end the loading state, so the view keeps whatever attendance it
+        // already shows.
         Util.printLog("CalendarActivity", "Exception : " + t.getMessage());
+        hideLoading();
 
     }
 
@@ -301,6 +300,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Every reply, whatever its status and whether or not it could be parsed, ends the
+            // loading state of its request.
+            hideLoading();
         }
     }
 
@@ -351,6 +354,9 @@
 
                 Call<ResponseBody> serverCall = apiInterface.getActivityMonthWithLeaves(companyId,body, "Bearer " + accessToken);
                 serverCall.enqueue(this);
+                // Only entered once the call is enqueued, so a failure to build or send it cannot
+                // leave the spinner running with no callback to stop it.
+                showLoading();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -374,9 +380,34 @@
 
                Call<ResponseBody> serverCall = apiInterface.getActivityMonthForGroup(companyId,body, "Bearer " + accessToken);
                serverCall.enqueue(this);
+               showLoading();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks one more attendance request as in flight, showing the spinner and dimming the calendar
+     * to 30% while it is outstanding.
+     */
+    private void showLoading() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+        calendarView.setAlpha(0.3f);
+    }
+
+    /**
+     * Called once for every enqueued request when it completes, with a response or a failure.
+     * The spinner is hidden and the calendar restored only when no request is left outstanding.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+            calendarView.setAlpha(1f);
         }
     }
 
